A rounded rectangle cannot be shrunk or grown today. To find the inner edge of a border or an outline outside the shape, a caller must move the four edges, unpack and adjust four corner radii, and pack them again. Forgetting the radii gives a border of uneven thickness at the corners.

Add an `inset` operation that takes a separate distance for the left, top, right and bottom edges and returns a new rounded rectangle. Corners should stay concentric, square corners should stay square, and negative distances should grow the shape. Distances too large for the shape must give an empty result, never inverted edges, and callers need an `isEmpty` check for it.

The class holds four edges and four packed corner radii, and offers nothing that derives one shape from another. The only code here that builds a packed radius is the companion's `init` block, which reads `x` and `y` from the zero radius, combines their bits and passes the result to `PackedCornerRadius.fromBits`. A caller who wants a slightly smaller shape has to repeat that bit work for each corner, so the operation belongs in this class.

The radii are what make this more than four subtractions. Take edges 0, 0, 100, 60 with a radius of 12 at every corner and a border 4 wide. Moving only the edges gives 4, 4, 96, 56 with the radius still 12. The top-left arc is then centred at (16, 16) instead of (12, 12), and along the diagonal the gap between the two arcs is about 5.66 instead of 4. Reducing the radius to 8 puts the centre back at (12, 12), and the gap is 4 all the way round.

So the rule for a rounded corner is to subtract the inset of the vertical edge it touches from its horizontal radius, and the inset of the horizontal edge it touches from its vertical radius. With distinct insets the two radii diverge: a radius of 12 with a left inset of 2 and a top inset of 10 becomes 10 by 2. That is why `inset` takes four distances. A single amount could not describe a border whose sides differ in width, and the packed format already stores the two radii separately.

When either reduced radius reaches zero or goes below it, the corner has no arc left. In the same example a top inset of 14 would give a vertical radius of -2. I make the whole corner square in that case, because an ellipse with one zero radius has no curve to draw, and keeping the other radius would only store a misleading number. A reduced radius of exactly zero takes the same path.

Negative distances come almost for free, since subtracting a negative inset enlarges both the edges and the radii. With -4 on every side, the 100 by 60 shape becomes -4, -4, 104, 64 and the radius 12 becomes 16. The exception is a corner that is already square. Plain subtraction would turn its radius 0 into 4 and round off a corner that the caller meant to be sharp. `insetCorner` therefore returns the corner untouched when either of its radii is zero or less.

The next case is a pair of insets larger than the space between the edges. For edges 0 and 10 with 8 on both sides, subtraction gives a left edge of 8 and a right edge of 2, which is inverted. The new code detects the crossing and moves both edges to one meeting point. Throwing is the alternative, but a border wider than a small shape is an ordinary layout result, so an empty shape is more useful than an exception.

The position of the meeting point needs some care. Taking the middle of the crossed edges works for 8 and 8, where it gives 5. With 20 on the left and 0 on the right, however, the middle of 20 and 10 is 15, which lies outside the starting shape. `meetingPoint` divides the available size in proportion to the insets instead. It gives 5 in the first case and 10 in the second, where the right edge has not moved.

That proportion divides by the sum of the two insets, so I have to be sure the sum is not zero. If the starting size is positive and the edges cross, the sum must be greater than that size and is therefore positive. A starting size of zero or less never reaches the division, because `meetingPoint` returns the near edge. As a consequence, a shape that starts out inverted becomes empty at its left or top edge even with zero insets, which matches the promise that `inset` never returns inverted edges.

An empty result keeps its position but gets square corners, because radii on a shape without area mean nothing. `isEmpty` reports true when either dimension is zero or negative, so a shape with full width and no height also counts. `inset` asks the same property on its own result, which keeps the definition of empty in one place. Callers will probably use it to skip drawing.

For the packing, I move the existing expression out of `init` into a private `packRadius` that both `init` and the corner calculation use. The mask on the lower half must stay, because widening an `Int` with its sign bit set would otherwise overwrite the upper half. The `init` block already computes a zero radius, so I store it as `squareCorner` instead of packing zeros again. The zero-radius instance itself is still built and dropped, and its comment has to say that the radius is now kept.

One limit is deliberate. A caller may store radii larger than the sides allow, and whatever draws the shape probably scales them down; that still has to be checked. `inset` works on the stored values and does not normalise them, since doing so would quietly change radii that the caller chose. The class comment gains a sentence on square corners, because the new behaviour depends on that reading.

Tests should pin down the radius going from 12 to 8 for an inset of 4 and the 10 by 2 corner for unequal insets. They should also cover a square corner that stays square while the shape grows, and a corner whose inset exceeds its radius. For the collapse, edges 0 and 10 should meet at 5 for insets 8 and 8, and at 10 for 20 and 0, with `isEmpty` true and square corners in both cases. A collapse in height alone should leave the left and right edges where the insets put them.

@@ -4,6 +4,7 @@
 
 /**
  * A rectangle with rounded corners; each corner radius is packed into a [Long] and read through [PackedCornerRadius].
+ * A corner is square when its horizontal or its vertical radius is zero.
  *
  * @property left the minimum x-coordinate of this rounded rectangle
  * @property top the minimum y-coordinate of this rounded rectangle
@@ -36,17 +37,63 @@
         marker: DefaultConstructorMarker?
     ) : this(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft)
 
+    /** Whether this rounded rectangle encloses no area. */
+    val isEmpty: Boolean
+        get() = left >= right || top >= bottom
+
     companion object {
+        /** The packed radius of a square corner. */
+        private val squareCorner: Long
+
         init {
-            // A zero-radius instance is built here but not kept.
+            // A zero-radius instance is built here but not kept; only its packed radius is.
             val zero = PackedCornerRadius.Companion.zero()
             val x = PackedCornerRadius.x(zero)
             val y = PackedCornerRadius.y(zero)
-            val radius = PackedCornerRadius.fromBits((x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL))
+            val radius = packRadius(x, y)
+            squareCorner = radius
             RoundedRectangle(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius, null)
         }
+
+        private fun packRadius(x: Float, y: Float): Long =
+            PackedCornerRadius.fromBits((x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL))
     }
 
+
+    /**
+     * Returns a rounded rectangle whose edges lie inside this one by the given distances; negative distances grow it.
+     *
+     * Rounded corners stay concentric with the present ones, and square corners stay square. If the distances
+     * do not fit, the opposite edges meet in one place and the result is empty, with square corners.
+     */
+    fun inset(insetLeft: Float, insetTop: Float, insetRight: Float, insetBottom: Float): RoundedRectangle {
+        var newLeft = left + insetLeft
+        var newTop = top + insetTop
+        var newRight = right - insetRight
+        var newBottom = bottom - insetBottom
+        if (newLeft > newRight) {
+            newLeft = meetingPoint(left, right, insetLeft, insetRight)
+            newRight = newLeft
+        }
+        if (newTop > newBottom) {
+            newTop = meetingPoint(top, bottom, insetTop, insetBottom)
+            newBottom = newTop
+        }
+
+        val square = RoundedRectangle(
+            newLeft, newTop, newRight, newBottom,
+            squareCorner, squareCorner, squareCorner, squareCorner
+        )
+        if (square.isEmpty) return square
+
+        return RoundedRectangle(
+            newLeft, newTop, newRight, newBottom,
+            insetCorner(topLeft, insetLeft, insetTop),
+            insetCorner(topRight, insetRight, insetTop),
+            insetCorner(bottomRight, insetRight, insetBottom),
+            insetCorner(bottomLeft, insetLeft, insetBottom)
+        )
+    }
 
     override fun toString(): String {
         val topLeft = topLeft
@@ -103,4 +150,21 @@
         result = 31 * result + PackedCornerRadius.hash(bottomLeft)
         return result
     }
+
+    /** Splits the space between two edges in proportion to insets that are too large for it. */
+    private fun meetingPoint(near: Float, far: Float, nearInset: Float, farInset: Float): Float {
+        val size = far - near
+        return if (size > 0.0f) near + size * (nearInset / (nearInset + farInset)) else near
+    }
+
+    private fun insetCorner(corner: Long, insetX: Float, insetY: Float): Long {
+        val x = PackedCornerRadius.x(corner)
+        val y = PackedCornerRadius.y(corner)
+        // A square corner must not become rounded when the rectangle grows.
+        if (x <= 0.0f || y <= 0.0f) return corner
+
+        val newX = x - insetX
+        val newY = y - insetY
+        return if (newX > 0.0f && newY > 0.0f) packRadius(newX, newY) else squareCorner
+    }
 }
